The filter that keeps whitespace out of an input field throws away the whole insertion when it finds any. Someone who pastes a number grouped as "12 34" gets an empty field and no hint why. A field should be able to opt into accepting such text with only the whitespace taken out. Fields that do not ask for this must behave exactly as now.

The filter built by noSpaceFilter hands every insertion to filterWhitespace, which walks from start to end and returns an empty string at the first whitespace character. Under the InputFilter contract, that empty string replaces the entire insertion, so one space costs the user everything they pasted. For a single typed space this is exactly right. For a pasted number written in groups it is harsh, because the digits are valid and only the separators are unwanted. If text was selected when the paste happened, the selection goes too, since the empty result takes its place.

I want this as an opt-in on noSpaceFilter, not as a new rule for everyone. Some fields may depend on the rejection, for instance one where a space suggests that the wrong thing was pasted, and that is a decision for each screen. A parameter that defaults to false keeps existing Kotlin calls compiling with the same result, and JvmOverloads keeps the one-argument form for any Java caller. The content parameter is not used by the filter, but removing it would break callers for no gain, so it stays.

The choice belongs at the point where filterWhitespace has just found whitespace. Clean input still falls through to null there, which tells the platform to keep the source text as typed, so both modes share that path. Building a plain string from the remaining characters would be shorter, but the source can carry spans, such as styling or the marks a keyboard puts on text being composed, and a filter is expected to carry those into its result. SpannableStringBuilder copies the given range along with its spans, and deleting characters from it keeps the remaining spans in place. I delete from the end backwards so that the indexes still to be checked do not shift.

Take "12 34" with start 0 and end 5. Today the loop stops at index 2 and the result is "", so nothing is inserted. With the option on, the result is "1234"; without it, still "". For "1234" both modes return null. For a lone " " the option yields an empty builder, so typing a space still has no visible effect. Only the start to end range is copied, so characters of the source outside it cannot leak into the field.

A test should pin down those three inputs in both modes, plus a range that covers only part of the source and a styled source whose span survives. Character.isWhitespace remains the test for what counts, and it does not include the non-breaking space, so such a character passes in either mode as it does now. A field that also limits its length should probably list this filter first, otherwise the limit counts the spaces before they are taken out.

@@ -1,6 +1,7 @@
 package com.daldefen.dbbl.util
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -62,23 +63,33 @@
         snacky?.dismiss()
     }
 
-    fun noSpaceFilter(content: String?): InputFilter {
+    /**
+     * Keeps whitespace out of a field. An insertion that contains any is dropped whole, or, with
+     * [stripWhitespace], goes in without its whitespace.
+     */
+    @JvmOverloads
+    fun noSpaceFilter(content: String?, stripWhitespace: Boolean = false): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
-            filterWhitespace(source, start, end, dest, dstart, dend)
+            filterWhitespace(source, start, end, dest, dstart, dend, stripWhitespace)
         }
     }
 
-    // Rejects any input that contains whitespace.
+    // Rejects any input that contains whitespace, or only its whitespace if stripWhitespace is set.
     private fun filterWhitespace(
         source: CharSequence,
         start: Int,
         end: Int,
         dest: Spanned?,
         dstart: Int,
-        dend: Int
+        dend: Int,
+        stripWhitespace: Boolean
     ): CharSequence? {
         for (i in start until end) {
             if (Character.isWhitespace(source[i])) {
+                if (stripWhitespace) {
+                    // Pasting "12 34" adds "1234".
+                    return removeWhitespace(source, start, end)
+                }
                 // Empty result drops the whole insertion, so pasting "12 34" adds nothing.
                 return ""
             }
@@ -86,4 +97,16 @@
         // null keeps the source text as typed.
         return null
     }
+
+    // Copies the input without its whitespace; the builder carries the spans along.
+    private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (Character.isWhitespace(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
 }
